Code that shows the file picker has to know which of the three result codes mean the user made a choice. Checking only for OK is an easy mistake that drops a confirmed overwrite as if cancelled. Offer one reliable yes-or-no answer for a result value, leaving the existing codes unchanged.

Show writes its outcome into a short array, and the class offers returnOK, returnCancel and returnReplace to read it with. The comment on Show leaves the comparison to callers. Three codes answer what is usually a two-way question: did the user choose something or not? The obvious test, result == returnOK, is wrong for returnReplace, which by its name reports a save over an existing file that the user agreed to.

I want that knowledge next to the constants, as a static method, isAccepted, that takes the short and returns a boolean. Static suits it because the answer depends only on the value and needs no native call. Testing result != returnCancel would be shorter, but it would treat any unknown code as a choice, and a caller would then go on to fetch a file that may not be there. So I name the two accepting codes in a switch and let everything else fall to false. Changing what Show returns or stores is out of the question, since it forwards to the native method and its int return is a separate status. Taking a short also helps here: passing that int status by mistake does not compile without a cast.

With the present constants, a result of 2 checked against returnOK compares 2 with 0 and looks like a cancel; isAccepted gives true for it. A result of 0 gives true and 1 gives false, as a correct hand-written check would. A value such as 3, which matches none of the constants, gives false.

The constants keep their values, so the browser's own picker, which sets returnCancel when no file was chosen and returnOK otherwise, is unaffected. The comment on Show should point to the new method and say that it takes the array element. A test should pin down all three codes plus one unlisted value, with returnReplace the case that matters most.

@@ -34,6 +34,21 @@
 	public static final short returnOK        = 0;
 	public static final short returnCancel    = 1;
 	public static final short returnReplace   = 2;
+
+	/**
+	 * Tells whether a result read from Show's _retval array means that the user made a choice.
+	 * returnReplace counts as one: the user agreed to overwrite an existing file. returnCancel
+	 * and any value not listed above do not.
+	 */
+	public static boolean isAccepted(short result) {
+		switch (result) {
+			case returnOK:
+			case returnReplace:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Each filter is a distinct bit from 0x01 to 0x200, so several combine with |. For example,
@@ -146,8 +161,9 @@
 	}
 
 	/**
-	 * Show (index 21) writes its result into a short[]. Callers compare that value with returnOK,
-	 * returnCancel or returnReplace.
+	 * Show (index 21) writes its result into a short[]. Callers pass _retval[0] to isAccepted to
+	 * learn whether the user made a choice, or compare it with returnOK, returnCancel or
+	 * returnReplace when they need to tell the cases apart.
 	 */
 	public int /*long*/ Show(short [] /*long*/ _retval) {
 		return XPCOM.VtblCall(LAST_METHOD_ID - 2, getAddress(), _retval);
